When the inlet's sensor set is decoded, every one of the fifteen sensors spells its key twice in one expression: once to test for absence and once to fetch the object. The absence rule itself is also repeated fifteen times. A slip in one of the two spellings would compile and quietly test one sensor while reading another. Each key should appear once per sensor in decoding, with the rule for absent sensors stated in one place. Behaviour must not change: missing keys and JSON null still count as absent, and a value that is not an object still fails.

Each assignment in decode does three things on one line. It works out whether the sensor is present, using a conditional on isNull and getJSONObject. It passes the outcome with the agent to ObjectProxy.decode, and it narrows the result with a staticCast. Only the key, the target field and, for the last three, the proxy class differ. The conditional is the same everywhere, yet it is written out fifteen times.

The repetition matters because the key is a string literal that occurs twice in each conditional, and the compiler cannot tell whether the two agree. Suppose someone copies the voltage line for a new sensor and changes only the literal inside getJSONObject. The code would still build. It would then treat the new sensor as absent whenever voltage is null, and it would throw when voltage is present but the new key is missing. The present lines all pair up correctly, so this is a hazard for the next change and not an existing fault.

I want the lookup to live in one small private method that takes the JSON object and the key and gives back either the nested object or null. I call it objectOrNull. Each assignment then names its key once, and what remains on the line is what really varies: field, cast and key. The comment saying that isNull covers both a missing key and JSON null describes that rule, so it belongs beside the method. The remark that ObjectProxy.decode decides what a null input becomes stays in decode, because the call is still made there.

The obvious shortcut is to use optJSONObject from the JSON library and skip a method of our own. That would be a change in behaviour. optJSONObject answers null for any value that is not an object, so a malformed sensor entry would pass for an absent one. The present code throws a JSONException in that case, and I want to keep that, so the new method still uses isNull followed by getJSONObject. I also say so in its comment, since the shortcut will tempt the next reader too.

I also consider having the helper go further and call ObjectProxy.decode itself, which would shorten the lines again. That would tie the helper's signature to whatever type ObjectProxy.decode returns and staticCast accepts, and it would hide the agent hand-off, for little gain. Folding in the cast as well is worse: three of the fields use other proxy classes, so the helper would need variants or a function argument. Stopping at the JSON lookup keeps the key and its cast side by side on each line, which the comment above powerQuality asks for.

Two inputs show that results hold. With "voltage": null, the present line finds isNull true and hands null to ObjectProxy.decode; under the new line objectOrNull returns null and the same call receives it. Leaving voltage out altogether takes the same route. With "voltage": 5, isNull is false and getJSONObject throws a JSONException, both today and inside the helper. decode already declares that exception, so callers have nothing to adapt.

Order is preserved too. The fields are still filled from voltage through to residualCurrentStatus, so if several entries are malformed, the first one in that sequence is still the one that raises the exception. The signature of decode does not change, and the new method is private, so nothing outside the class can come to depend on it. The only trace a caller might notice is one extra frame in the stack trace of a failed decode.

I leave encoding alone. The line for residualCurrentStatus there writes its key once and repeats a field reference instead, and a mistyped field name is something the compiler catches. The silent mismatch between two string literals does not arise on that side, so a matching helper would be tidying for symmetry only. The comment on decode does need rewording, because it explains the pattern in terms of isNull appearing on every line, which will no longer be so.

A test should pin down the lookup rule through decode: a key left out, a key holding JSON null, a key holding an object, and a key holding a number, the last expecting a JSONException. It is also worth decoding a set in which only one sensor is present, repeated for each of the fifteen keys, and checking that exactly the matching field is filled. That would catch a swapped key, the one mistake that rewriting these lines could introduce. How a null input comes out of ObjectProxy.decode and staticCast is probably null, but that should be checked before the test asserts it.

@@ -21,31 +21,32 @@
 public class Sensors_Codec {
 	
 	/**
-	 * Every field follows one pattern: for example, "voltage": null makes isNull true, so null is
-	 * handed to ObjectProxy.decode, while an object value is passed through unchanged.
+	 * Every field follows one pattern: objectOrNull looks up its key, ObjectProxy.decode takes the
+	 * outcome and the matching staticCast narrows the result. For example, "voltage": null hands
+	 * null to ObjectProxy.decode, while an object value is passed through unchanged.
 	 */
 	public static Inlet_1_2_6.Sensors decode(JSONObject json, Agent agent) throws JSONException {
 		Inlet_1_2_6.Sensors object = new Inlet_1_2_6.Sensors();
-		// isNull is true both for a missing key and for JSON null, so an omitted sensor is not an
-		// error here; what comes back for a null input is decided by ObjectProxy.decode.
-		object.voltage = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage")?null:json.getJSONObject("voltage"), agent));
-		object.current = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("current")?null:json.getJSONObject("current"), agent));
-		object.peakCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("peakCurrent")?null:json.getJSONObject("peakCurrent"), agent));
-		object.residualCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("residualCurrent")?null:json.getJSONObject("residualCurrent"), agent));
-		object.activePower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activePower")?null:json.getJSONObject("activePower"), agent));
-		object.apparentPower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentPower")?null:json.getJSONObject("apparentPower"), agent));
-		object.powerFactor = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerFactor")?null:json.getJSONObject("powerFactor"), agent));
-		object.activeEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activeEnergy")?null:json.getJSONObject("activeEnergy"), agent));
-		object.apparentEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentEnergy")?null:json.getJSONObject("apparentEnergy"), agent));
-		object.unbalancedCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("unbalancedCurrent")?null:json.getJSONObject("unbalancedCurrent"), agent));
-		object.lineFrequency = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("lineFrequency")?null:json.getJSONObject("lineFrequency"), agent));
-		object.phaseAngle = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("phaseAngle")?null:json.getJSONObject("phaseAngle"), agent));
+		// An omitted sensor is not an error here; what comes back for a null input is decided by
+		// ObjectProxy.decode.
+		object.voltage = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "voltage"), agent));
+		object.current = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "current"), agent));
+		object.peakCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "peakCurrent"), agent));
+		object.residualCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "residualCurrent"), agent));
+		object.activePower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "activePower"), agent));
+		object.apparentPower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "apparentPower"), agent));
+		object.powerFactor = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "powerFactor"), agent));
+		object.activeEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "activeEnergy"), agent));
+		object.apparentEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "apparentEnergy"), agent));
+		object.unbalancedCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "unbalancedCurrent"), agent));
+		object.lineFrequency = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "lineFrequency"), agent));
+		object.phaseAngle = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "phaseAngle"), agent));
 		// From here the cast target changes: the two status sensors use the state-sensor proxy and
 		// residualCurrentStatus the residual-current state proxy, so each key and its cast must
 		// stay paired when fields are added.
-		object.powerQuality = StateSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerQuality")?null:json.getJSONObject("powerQuality"), agent));
-		object.surgeProtectorStatus = StateSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("surgeProtectorStatus")?null:json.getJSONObject("surgeProtectorStatus"), agent));
-		object.residualCurrentStatus = ResidualCurrentStateSensor_2_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("residualCurrentStatus")?null:json.getJSONObject("residualCurrentStatus"), agent));
+		object.powerQuality = StateSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "powerQuality"), agent));
+		object.surgeProtectorStatus = StateSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "surgeProtectorStatus"), agent));
+		object.residualCurrentStatus = ResidualCurrentStateSensor_2_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "residualCurrentStatus"), agent));
 		return object;
 	}
 	
@@ -75,4 +76,13 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the JSON object stored under key, or null if the sensor is absent; isNull is true
+	 * both for a missing key and for JSON null. Any other value that is not an object fails in
+	 * getJSONObject, whereas optJSONObject would let it pass for an absent sensor.
+	 */
+	private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getJSONObject(key);
+	}
+	
 }
